On tablets, unfolded foldables and landscape windows, the region filter screen stretches its search box, info panel and region list across almost the whole width, because the side padding is the same on every screen. Rows become very long, and a region name can sit far from anything else in its row. On wide layouts, please keep this content in a centred column of readable width, about 600 dp, while the surface background still fills the screen. The decision should depend on the space the content really gets, and phone-sized layouts must look exactly as they do now.

The three building blocks of this screen, createSearchViewRegionCompose, createInfoRegionComposable and createRegionListView, each take a basePadding and a separate horizontalPadding. Today every call passes basePadding for both. The horizontal inset is therefore a fixed dimension that takes no account of the width available. Since the ConstraintLayout uses fillMaxSize, everything beyond that small inset goes to the content, and on a wide window the search box and the rows grow with it.

The separate parameter already gives me the place to act. If I compute a horizontalPadding from the available width and pass it to all three calls, the components need no change, because they probably apply the value as start and end margins or padding. That is worth confirming in each of them, since a component that ignored the value would stay stretched while its neighbours became narrower. All three calls have to receive the same value, otherwise the list would no longer line up with the search box above it.

The padding is the larger of basePadding and half of what remains once 600 dp is taken from the available width. With 360 dp available, the present code insets by basePadding, and the new calculation gives minus 120 dp for the second candidate, so basePadding wins and nothing moves. With 840 dp available, the present code still insets by basePadding only, whereas the new one gives 120 dp on each side and leaves exactly 600 dp for the content. Taking the maximum also avoids a jump at a breakpoint: while a window is being resized, the padding starts to grow from basePadding at the point where the content reaches 600 dp.

The width has to come from the layout and not from the device. LocalConfiguration.screenWidthDp would be shorter to write, but it describes the whole window. If this fragment were hosted in a 400 dp pane of a 1000 dp window, it would yield 200 dp on each side and leave no room for the content at all. BoxWithConstraints reports the maxWidth that this content is given, so the same pane keeps basePadding. The cost is a subcomposition, which is acceptable for one container per screen. BoxWithConstraints also does not support intrinsic measurements, but a container that fills its parent should not be asked for them.

I also consider capping the ConstraintLayout itself with widthIn and centring it. That needs less code, but it makes the layout narrower than the screen, so a drag that starts in the empty side area could never reach the list. It would also leave the existing horizontalPadding parameter without a purpose. With padding, the ConstraintLayout and its surface background keep the full size, and only the insets of the children change.

To make room for the wrapper, I replace the let on regionData with a local list and an early return when regionData is null. The behaviour is the same: nothing is laid out until regionData exists, and an empty list still reaches the layout. The LaunchedEffect for the info image and text comes before the return, so it is still composed when there is no data. The body keeps its nesting depth, because BoxWithConstraints takes the place of the let block.

The calculation assumes a bounded width. Inside a horizontally scrolling parent, maxWidth would be infinite and so would the padding, but a full-size screen has no reason to be hosted like that, so I do not add a branch for it. The 600 dp limit is a named constant next to the function, because it is a design choice that someone may want to tune.

The calculation goes into a plain internal function without Compose state, so an ordinary unit test can cover it. The test should pin down 360 dp giving basePadding, exactly 600 dp giving basePadding, and 840 dp giving 120 dp. It should also include a width slightly above 600 dp, where half the surplus is still smaller than basePadding and basePadding must win. A UI test at a wide size could then check that the search box and the list share the same left and right edges.

@@ -3,7 +3,8 @@
  * draws the content directly, and any other selector wraps a selector-0 instance in EltScreen. The
  * content collects the view model's ui state with lifecycle awareness and pushes state changes
  * into the fragment's view binding through LaunchedEffect blocks. Once region data exists it lays
- * out a search box plus either an info panel or the region list in a ConstraintLayout. The
+ * out a search box plus either an info panel or the region list in a ConstraintLayout, and keeps
+ * them in a centred column of limited width when there is more room than they need. The
  * fragment's viewModel and binding are cast to the region-specific types, so the fragment must
  * provide those.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -19,12 +21,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import es.zenritec.coretemp.presentation.compose.component.EltScreen
 import es.zenritec.coretemp.presentation.model.customview.ImageInfoType
 import es.zenritec.filters.presentation.viewmodel.FilterRegionViewModel
+
+/** Widest the search box, info panel and region list may become before the sides are padded. */
+private val MaxRegionContentWidth = 600.dp
+
+/**
+ * Returns the padding to put on each side of the region content so that it is centred and no wider
+ * than [MaxRegionContentWidth]. The result is never smaller than [basePadding], which is what
+ * narrow layouts get.
+ */
+internal fun regionHorizontalPadding(availableWidth: Dp, basePadding: Dp): Dp =
+    maxOf(basePadding, (availableWidth - MaxRegionContentWidth) / 2)
 
 /**
  * Implements a composable no-argument function, so an instance can be passed wherever composable
@@ -74,7 +89,12 @@
 
                 // Nothing is laid out until regionData is non-null; an empty list still shows the
                 // search box and the info panel.
-                state.value.regionData?.let { list ->
+                val list = state.value.regionData ?: return
+                BoxWithConstraints {
+                    // Based on the width this content is given, not on the window, so a narrow
+                    // pane on a large screen keeps the base padding.
+                    val horizontalPadding = regionHorizontalPadding(maxWidth, basePadding)
+
                     ConstraintLayout(modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colors.surface)
@@ -88,7 +108,7 @@
                             regionDataFilteredRef = regionsList,
                             searchBoxRef = null,
                             basePadding = basePadding,
-                            horizontalPadding = basePadding
+                            horizontalPadding = horizontalPadding
                         )
 
                         // Exactly one of the info panel and the region list is added, depending on
@@ -99,7 +119,7 @@
                                 regionDataFilteredRef = regionsList,
                                 infoRegionsRef = infoRegions,
                                 basePadding = basePadding,
-                                horizontalPadding = basePadding
+                                horizontalPadding = horizontalPadding
                             )
                         }
 
@@ -110,7 +130,7 @@
                                 infoRegionsRef = infoRegions,
                                 regionDataFiltered = list,
                                 basePadding = basePadding,
-                                horizontalPadding = basePadding,
+                                horizontalPadding = horizontalPadding,
                                 fragment = fragment
                             )
                         }
